The About screen is normally opened from the main calculator's menu. Choosing "Main Calculator" from its options menu then starts a brand-new calculator on top of the one already open and closes About. The user ends up with two calculators in the back stack. Back from the new one lands on the old one, with whatever state it had, instead of leaving the app. The screen entries of this menu should return to a copy of the target screen that is already open beneath About, if there is one, rather than stacking a duplicate.

In onOptionsItemSelected, ids 1 to 8 all follow the same pattern. Each builds an Intent from getApplicationContext() to a screen class, calls startActivity and then finish(). The intent carries no flags, so every selection creates a new instance of the target on top of the task, whether or not one already exists. The comment on item 1 says finish() keeps Back from returning to About. That holds, but it says nothing about what sits below About.

About is reached through the main menu callbacks, which start it from the calculator's activity. So the task under About almost certainly holds a MainActivity. With the plain intent, choosing item 1 gives a stack of MainActivity, MainActivity once About finishes. Pressing Back from the fresh calculator reveals the old one instead of leaving the app. Repeating the round trip adds another copy each time. That is the defect.

The fix is to launch these screens with Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If an instance of the target is already in the task, CLEAR_TOP removes everything above it, which here is About itself. SINGLE_TOP then delivers the intent to that existing instance instead of destroying and recreating it, so the calculator keeps its state. If no instance exists, both flags do nothing special and a new activity starts exactly as today. The following finish() is harmless in both cases. When the target is reused, About is already being cleared. Otherwise About still has to go, as the existing comment intends.

I apply this to all eight screen entries, not just item 1. The same duplication happens for any other screen that is probably below About in some flow, and for screens not in the stack the behaviour is identical to today. Putting the flag line into each of the eight blocks would copy the same four statements eight times. So I move the shared steps into one private helper that takes the screen class, sets the flags, starts the activity and finishes. The existing comment about finish() moves with it so it stays next to the call it describes. Each if block then just names its target class. The ids, the order of the if checks and the final super.onOptionsItemSelected return stay as they are, because this bug is not about those. Items 9 to 11 (share, rate, more apps) are left untouched. They open a chooser or an external view and have nothing to reuse.

I considered other approaches. One is simply dropping finish() for item 1. That would still stack a second calculator, just with About between them. Another is declaring singleTask or singleTop on MainActivity in the manifest. That changes every entry path into the calculator, not only this menu, and singleTop alone would not help, because About, not MainActivity, is on top when the intent arrives.

Here are two examples. Starting from MainActivity, About, picking "Main Calculator" currently leaves MainActivity, MainActivity. With the flags it leaves the single original MainActivity, which receives the intent through onNewIntent, and one Back press exits. Starting from the same stack and picking "Unit Converter" gives MainActivity, UnitConverterActivity both now and after the change, because no converter exists to reuse.

There is one edge case. A reused MainActivity does not go through onCreate again, so it does not re-apply its theme there. If the theme was changed while it sat in the back stack, the calculator probably refreshes itself on resume, but that still has to be checked. Also, nothing in this class depends on MainActivity overriding onNewIntent. Without that override the intent is simply delivered and ignored, which is the wanted outcome.

A Robolectric test should build AboutActivity, select a menu item with id 1, and read the next started intent from the shadow activity. It should assert that the component is MainActivity, that both CLEAR_TOP and SINGLE_TOP are set, and that About is finishing. A second case should do the same for another id, such as 8, to confirm the helper is used throughout. A third should check that id 9 still starts a chooser without those flags.

@@ -114,53 +114,35 @@
         // Each id gets its own if instead of an else chain, and every path ends in the super call,
         // so even handled items return the base class result.
         if (item.getItemId() == 1){
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            // finish() removes this screen from the back stack, so Back from the opened screen
-            // does not return to About.
-            finish();
+            openScreen(MainActivity.class);
         }
 
         if (item.getItemId() == 2){
-            Intent intent = new Intent(getApplicationContext(), UnitConverterActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(UnitConverterActivity.class);
         }
 
         if (item.getItemId() == 3){
-            Intent intent = new Intent(getApplicationContext(), ImportantFormulaActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(ImportantFormulaActivity.class);
         }
 
         if (item.getItemId() == 4){
-            Intent intent = new Intent(getApplicationContext(), AgeCalculatorActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(AgeCalculatorActivity.class);
         }
 
         if (item.getItemId() == 5){
-            Intent intent = new Intent(getApplicationContext(), BMICalculatorActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(BMICalculatorActivity.class);
         }
 
         if (item.getItemId() == 6){
-            Intent intent = new Intent(getApplicationContext(), HistoryActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(HistoryActivity.class);
         }
 
         if (item.getItemId() == 7){
-            Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(HelpActivity.class);
         }
 
         if (item.getItemId() == 8){
-            Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(SettingsActivity.class);
         }
 
         // Builds a plain-text share intent with a subject and message and wraps it in a chooser so
@@ -206,4 +188,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the given screen and closes this one. If an instance of that screen already sits
+     * below this one in the task, it is brought back with its state instead of a second copy
+     * being stacked on top of it.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // finish() removes this screen from the back stack, so Back from the opened screen
+        // does not return to About.
+        finish();
+    }
 }
